The Gzall tests spot-check the gaokao cards at a few rows: unit 2, a single wrap of the twenty-row jump, and one resumed word. Nothing shows that go opens the right cards for every unit, that the cards' next and first buttons step through all units and wrap at both ends, or that repeated jumps of twenty keep matching the word database all the way round. The unit-list check also never shows that the last unit is accepted, or that unit 0 is refused. These paths should be covered across the whole book, not only at the rows picked so far.

The test class checks the unit list Gzall and its cards Gzdyall through a handful of fixed points. checkField tests that the unit field wraps between 1 and the last unit, and that an empty value, one past the last unit, or an oversized number is refused with a toast, a reset to the fallback, and no started activity. The card test opens unit 2, checks row 77 of gzall.db, steps first and next, jumps once to row 97, jumps back five times to count − 3, and forward once to row 17. Everything else about the 36 units and the whole word table is taken on trust.

That leaves real gaps. If go mapped one unit to the wrong opening row, or if the card's next button stopped short of unit 36 or failed to wrap, no test here would notice. The twenty-row jump is checked at only two rows going forward and one going back. A fault that shows up only in the middle of the book, such as a row computed from the wrong unit or an off-by-one at a unit boundary, would go unseen. On the unit list, the refused inputs are all on the high side or empty. The low edge, unit 0, is never tried, and the accepting side of the same bound, the last unit itself, is never shown to start anything.

I want the tests to sweep the ranges rather than sample them. For go, I loop over every unit from 1 to 36, open its cards from the same Gzall activity, and assert that the title is the one for that unit. Since no bad input is given in that test, I also assert that no toast was shown. That pins down that valid units are never refused. Opening from one activity works because each go starts an activity that TestSupport.next consumes, and the cards are never sent back, so no resumed row gets in the way.

For the card buttons, I open unit 1 and press next 35 times, checking each title. One more next must wrap to unit 1. Then first must wrap to 36, and 35 more firsts walk back down to 1. The wrap at both ends is how the unit list's own gzallfirst and gzallnext behave, and the existing test already shows first and next moving between units 1 and 2 on the cards. A final next from unit 1 must land on row 77. That ties the opening row of unit 2, which the existing test establishes, to the step from unit 1.

For the jumps, the existing arithmetic already tells me the rule. From 97, five jumps back give 97 − 100 = −3, shown as row count − 3. From count − 3, a jump forward gives row 17. Both are the row plus or minus twenty, modulo the row count. So I can walk the whole book. I open unit 2, press first and next as the existing test does before using the select button, and then press alldyselectbutton count / 20 + 2 times. Each word must equal the word at (row + 20) % count. Then I press cydyqback the same number of times, expecting (row − 20 + count) % count. With count / 20 + 2 steps of twenty, the walk covers more than count rows, so each direction wraps at least once.

Reading the database once per click would reopen it hundreds of times, so I add a words helper that reads the whole ebook column into an array, trimmed as word trims. A null word stays null instead of failing. I leave word exactly as it is, because another test reads kyall.db row 156 through it, and it also returns the count for a negative row.

Beyond the words, the titles carry information too. Units are consecutive ranges of rows. So, walking forward, the unit number read from the title must never decrease except at the wrap. There the new row is below twenty, and since row 17 already belongs to unit 1, and unit 2 only starts at row 77, such a row must be in unit 1. Walking backward, the unit must never increase except at the wrap, where it must jump up. I do not assert that the backward wrap lands exactly in unit 36. Row count − 3 is known to be in unit 36, but whether unit 36 reaches back twenty rows is not established here, so I only require a rise. The unit is read by stripping the fixed title head and tail, after asserting that both are present, so a malformed title fails with its text rather than with a number format error.

To keep these sweeps readable, I add a LAST_UNIT constant of 36, the title head and tail strings, a title(int) builder, an open helper that sets the field, presses go and returns the started activity, and a unit(Activity) reader. The existing card test keeps its literal titles and its own go sequence, because it needs the started intent for receiveResult. Rewriting it buys nothing.

In checkField, which another unit list shares with the values "30", "8" and its own toast, I add two things. First, setting the field to last and pressing go must start an activity. I use getNextStartedActivity so the intent is consumed and the loop's assertNull still only sees bad input. I deliberately do not assert what the field shows afterward, or whether a toast appeared, because nothing here says what go leaves behind on success. Second, "0" joins the refused values. That is the low side of the range whose high side is already tested, and the unit list itself never offers 0, since first turns 1 into the last unit.

Take an example. Today checkField for Gzall tries "", "37" and "99999999999", and each must give the toast "输入有误,请重新选择,自动选18!" and the field "18". Under the new lines, "36" with go must start an activity first, and then "0" must also give that toast and "18", before "37" and the rest. For the other list, the same check now also expects "30" to be accepted and "0" to be refused, resetting to "8".

For a second example, suppose the table had 2,800 rows. Today only rows 77, 97, 2797 and 17 are compared. The forward sweep now presses select 142 times. It compares rows 97, 117, and so on up to 2797, then 17, 37, and up to 117, and requires unit 1 at 17. The backward sweep then walks from 117 down through 17 to 2797 and onward, requiring the unit to rise at that step.

The file's header comment and checkField's one-line summary get updated so they describe the accepted last unit and the new sweeps. I need assertNotNull and assertTrue from the same JUnit Assert class already imported, and no other new dependencies.

A failing sweep should say where it failed. The word assertions carry the row as their message, and the monotonic checks carry the row too, so a mismatch names the exact row without rerunning anything.

@@ -2,12 +2,16 @@
  * Tests the unit list Gzall and its word cards Gzdyall, opened from the mgzall button. The helpers
  * set and read the unit field, read text views, and read words straight from a copied database so
  * that card texts can be compared with the data. checkField can be shared by unit lists that
- * differ in their last unit, fallback and toast.
+ * differ in their last unit, fallback and toast. Beyond spot checks at single rows, the card tests
+ * sweep every unit through go and through the card buttons, and walk the whole word table with
+ * the twenty-row jumps in both directions.
  */
 package com.jalvomex.easystudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,10 @@
 /** Jobs 15 and 16: the gaokao units (Gzall) and their cards (Gzdyall). */
 @RunWith(RobolectricTestRunner.class)
 public class GzallTest {
+
+	/** The last gaokao unit, and the text around the unit number in a card title. */
+	static final int LAST_UNIT = 36;
+	static final String HEAD = "高中英语第", TAIL = "单元";
 
 	/** Opens a unit list from this main-menu button. */
 	static Activity units(int button) {
@@ -61,7 +69,40 @@
 		return word;
 	}
 
-	/** Up/down wrap, and go with an empty or out-of-range unit refused. */
+	/** Every word of a copied word database, trimmed, in row order. */
+	static String[] words(String db) {
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(ExtraDbPaths.dbDir + "/" + db, null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = database.rawQuery("select word from ebook", null);
+		String[] words = new String[cursor.getCount()];
+		for (int row = 0; cursor.moveToPosition(row); row++) {
+			String word = cursor.getString(0);
+			words[row] = word == null ? null : word.trim();
+		}
+		database.close();
+		return words;
+	}
+
+	/** The card title of this unit. */
+	static String title(int unit) {
+		return HEAD + unit + TAIL;
+	}
+
+	/** The unit number in the title of these cards. */
+	static int unit(Activity cards) {
+		String title = text(cards, R.id.alldytitle);
+		assertTrue(title, title.startsWith(HEAD) && title.endsWith(TAIL));
+		return Integer.valueOf(title.substring(HEAD.length(), title.length() - TAIL.length()));
+	}
+
+	/** The cards of this unit, opened with go from a unit list. */
+	static Activity open(Activity units, String unit) {
+		field(units, unit);
+		TestSupport.click(units, R.id.gzallgo);
+		return TestSupport.next(units);
+	}
+
+	/** Up/down wrap, go with the last unit accepted, and go with an empty or out-of-range unit refused. */
 	static void checkField(Activity units, String last, String fallback, String toast) {
 		// The field starts at 1; the first button wraps it to the last unit, and next wraps back
 		// to 1.
@@ -74,9 +115,13 @@
 		field(units, "99999999999");
 		TestSupport.click(units, R.id.gzallnext);
 		assertEquals("1", field(units, null));
-		// An empty unit, one past the last unit and an oversized number are each refused: the
-		// toast shows, the field resets to the fallback, and no activity starts.
-		for (String bad : new String[] { "", String.valueOf(Integer.valueOf(last) + 1), "99999999999" }) {
+		// The last unit itself is accepted: go starts an activity.
+		field(units, last);
+		TestSupport.click(units, R.id.gzallgo);
+		assertNotNull(shadowOf(units).getNextStartedActivity());
+		// An empty unit, unit 0, one past the last unit and an oversized number are each refused:
+		// the toast shows, the field resets to the fallback, and no activity starts.
+		for (String bad : new String[] { "", "0", String.valueOf(Integer.valueOf(last) + 1), "99999999999" }) {
 			field(units, bad);
 			TestSupport.click(units, R.id.gzallgo);
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -97,6 +142,17 @@
 		KycyTest.swipe(gzall, -100);
 		KycyTest.swipe(gzall, -100);
 		assertEquals("19", field(gzall, null));
+	}
+
+	@Test
+	public void goOpensTheCardsOfEveryUnit() {
+		Activity gzall = units(R.id.mgzall);
+		for (int unit = 1; unit <= LAST_UNIT; unit++) {
+			Activity cards = open(gzall, String.valueOf(unit));
+			assertEquals(title(unit), text(cards, R.id.alldytitle));
+		}
+		// No valid unit is refused.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Back on the main menu, then the unit list again. */
@@ -155,4 +211,69 @@
 		// Go passes the resumed row, 17, in the gzwordId extra.
 		assertEquals("17", shadowOf(gzall).getNextStartedActivity().getStringExtra("gzwordId"));
 	}
+
+	@Test
+	public void cardButtonsStepThroughEveryUnitAndWrapAtBothEnds() {
+		Activity cards = open(units(R.id.mgzall), "1");
+		assertEquals(title(1), text(cards, R.id.alldytitle));
+		for (int unit = 2; unit <= LAST_UNIT; unit++) {
+			TestSupport.click(cards, R.id.alldynext);
+			assertEquals(title(unit), text(cards, R.id.alldytitle));
+		}
+		// As on the unit list, next wraps the last unit to 1 and first wraps 1 to the last unit.
+		TestSupport.click(cards, R.id.alldynext);
+		assertEquals(title(1), text(cards, R.id.alldytitle));
+		TestSupport.click(cards, R.id.alldyfirst);
+		assertEquals(title(LAST_UNIT), text(cards, R.id.alldytitle));
+		for (int unit = LAST_UNIT - 1; unit >= 1; unit--) {
+			TestSupport.click(cards, R.id.alldyfirst);
+			assertEquals(title(unit), text(cards, R.id.alldytitle));
+		}
+		// Next from unit 1 lands on the opening row of unit 2, row 77.
+		TestSupport.click(cards, R.id.alldynext);
+		assertEquals(word("gzall.db", 77), text(cards, R.id.alldyword));
+	}
+
+	@Test
+	public void jumpsOfTwentyWalkTheWholeBookBothWays() {
+		String[] words = words("gzall.db");
+		int count = words.length;
+		Activity cards = open(units(R.id.mgzall), "2");
+		// As above, first and next before the select button leave unit 2 on row 77.
+		TestSupport.click(cards, R.id.alldyfirst);
+		TestSupport.click(cards, R.id.alldynext);
+		assertEquals(words[77], text(cards, R.id.alldyword));
+		int row = 77;
+		int unit = unit(cards);
+		assertEquals(2, unit);
+		// Enough jumps to pass the last row at least once. Units are runs of rows, so the unit
+		// never goes down except at the wrap, which lands below row 20, in unit 1.
+		for (int i = 0; i < count / 20 + 2; i++) {
+			TestSupport.click(cards, R.id.alldyselectbutton);
+			int next = (row + 20) % count;
+			assertEquals("row " + next, words[next], text(cards, R.id.alldyword));
+			int nextUnit = unit(cards);
+			if (next < row) {
+				assertEquals("row " + next, 1, nextUnit);
+			} else {
+				assertTrue("row " + next, nextUnit >= unit && nextUnit <= LAST_UNIT);
+			}
+			row = next;
+			unit = nextUnit;
+		}
+		// Back again past the first row: the unit never goes up except at the wrap, where it must.
+		for (int i = 0; i < count / 20 + 2; i++) {
+			TestSupport.click(cards, R.id.cydyqback);
+			int next = (row - 20 + count) % count;
+			assertEquals("row " + next, words[next], text(cards, R.id.alldyword));
+			int nextUnit = unit(cards);
+			if (next > row) {
+				assertTrue("row " + next, nextUnit > unit && nextUnit <= LAST_UNIT);
+			} else {
+				assertTrue("row " + next, nextUnit <= unit && nextUnit >= 1);
+			}
+			row = next;
+			unit = nextUnit;
+		}
+	}
 }
